The colour text field only drives the picker when its text is in the exact form the platform parser takes. Hex pasted with a stray space or newline, or typed without the leading #, leaves the picker unchanged with no hint why. A malformed value with a sign among its digits, such as #-FF000, does set a colour nobody asked for. Unfinished input also prints a stack trace on nearly every keystroke, burying real failures. Padded and hash-less colours should work, signed values should be ignored, and unfinished text should be passed over quietly. Everything accepted today should otherwise give the same colour.

For any kind other than 0, the watcher hands the raw text to Color.parseColor on every change and passes the result to the picker. That parser is strict about form: a hex value must begin with # and carry six or eight digits, and anything that does not begin with # has to be a known colour name. A text field supplies much looser input than that, and nothing between the two bridges the difference.

Two inputs show the cost. With "FF0000" the parser sees no #, looks for a colour name, finds none and throws; the catch prints a trace and the picker stays where it was. With "#FF0000" followed by a newline, which is easy to pick up from a paste, the length no longer fits and the same thing happens. In both cases the user has written a perfectly clear opaque red.

The opposite error exists as well. The parser checks the length and then, as far as I know the platform code, reads the rest as a signed base-16 number. "#-FF000" has the right length, so the minus is taken as a sign: the value is -0xFF000, which ends up as 0xFFF01000, an orange-red that appears nowhere in the text. Once I am deciding what counts as hex, I should check the digits myself and not leave that to the number parser.

The third symptom is noise. Typing "#FF0000" by hand passes through "#", "#F", "#FF" and so on, and each of those throws and prints a trace. A half-typed value is the normal state of a field being edited, not a failure. The same catch also receives a target of the wrong type, which is a genuine programming mistake and is hard to spot among the traces from ordinary typing.

So I put the reading of the text into parseColorText, which returns null when the text is not a colour. It trims, sets aside a leading # if there is one, and asks isHexColor whether the remainder is six or eight hex digits. If so, it calls Color.parseColor with the # put back, so the platform still does the conversion and six digits still mean opaque. Otherwise, text with a # or empty text gives null at once, and the rest is tried as a colour name, with IllegalArgumentException turned into null. Names such as "red" therefore keep working, and an unfinished "re" is passed over silently.

I considered only trimming and prefixing a # when the first attempt fails. That would fix the two plain cases, but it would keep exceptions as the normal path for every keystroke and would still let the signed value through. I also considered the three-digit shorthand and decided against it: anyone typing "#FF0000" passes through "#FF0", and the picker would jump to yellow halfway. Six digits on the way to eight already have that effect today, and I do not want to add another stop.

Accepting hex without a # could only clash with names if a name consisted of six or eight hex digits. As far as I know none of the platform names does, so trying hex first takes nothing away from them. For the digit test I use Character.digit with radix 16, which is the same notion of a digit that the standard number parsing uses, so no digit that is accepted now becomes refused. The null result has to be checked before the picker is touched, because setColor would otherwise fail on unboxing it.

The outer catch stays as it is, with its printStackTrace, because a wrong target or an exception from the picker should still be logged and not crash the screen. What changes is what reaches it: text that is not a colour no longer does. One consequence is that a wrong target is now reported only once the text is a valid colour, which is also the case today, since the cast comes after the parse. The caller I know of builds the watcher with kind 0 and a callback, so it never enters this branch. The comments that say rejected text is logged become false and need rewording.

Tests should pin "#FF0000", "FF0000" and " #FF0000\n" all to 0xFFFF0000, "80FF0000" to 0x80FF0000, and "red" to opaque red. They should also check that "", "#", "#FF0", "#-FF000" and "re" leave the picker without any setColor call. Because Color comes from the platform, these probably have to run on a device or with a framework that supplies its real implementation.

@@ -1,8 +1,8 @@
 /*
  * Text watcher whose reaction to edits depends on kind. Kind 0 notifies an inverse binding
- * listener on each change, and any other kind parses the text as a colour and pushes it into a
- * colour picker view. Only onTextChanged does any work, while the before and after callbacks
- * return at once.
+ * listener on each change, and any other kind reads the text as a colour and pushes it into a
+ * colour picker view, passing over text that is not a colour yet. Only onTextChanged does any
+ * work, while the before and after callbacks return at once.
  */
 package ui.binding;
 
@@ -16,6 +16,10 @@
 
 public final class MultiTextWatcher implements TextWatcher {
 
+    // Digit counts of RRGGBB and AARRGGBB, the two hex forms that Color.parseColor takes.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     public final int kind;
     /**
      * Either an InverseBindingListener or a ColorPickerView, and its type must match kind for the
@@ -26,6 +30,42 @@
     public MultiTextWatcher(int i, Object target) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Reads a colour as people type or paste it: whitespace around it is ignored and the leading #
+     * of a hex value may be missing. Returns null if the text is not a colour, which is normal
+     * while it is still being typed.
+     */
+    private static Integer parseColorText(CharSequence charSequence) {
+        String text = charSequence.toString().trim();
+        boolean hasHash = text.startsWith("#");
+        String digits = hasHash ? text.substring(1) : text;
+        if (isHexColor(digits)) {
+            return Color.parseColor("#" + digits);
+        }
+        if (hasHash || text.isEmpty()) {
+            return null;
+        }
+        try {
+            // What is left can only be a colour name such as red.
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexColor(String digits) {
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Also turns away a sign, which Color.parseColor would let through.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onAfterTextChangedDebug(Editable s) {
@@ -64,15 +104,18 @@
                 return;
             default:
                 try {
-                    // Text such as #FF0000 parses to opaque red. Text that Color.parseColor
-                    // rejects, or a target of the wrong type, throws inside the try and is only
-                    // logged, which leaves the picker unchanged.
-                    int parseColor = Color.parseColor(charSequence.toString());
+                    // Text such as #FF0000 or FF0000 gives opaque red. Text that is not a colour
+                    // leaves the picker unchanged.
+                    Integer parseColor = parseColorText(charSequence);
+                    if (parseColor == null) {
+                        return;
+                    }
                     ColorPickerView colorPickerView = (ColorPickerView) obj;
                     colorPickerView.setColor(parseColor, false);
                     colorPickerView.invalidate();
                     return;
                 } catch (Exception e) {
+                    // A target of the wrong type or a failure in the picker, not unfinished text.
                     e.printStackTrace();
                     return;
                 }
